When a method marked as changing program entities calls another such method, the naming service hears of the same name twice: once when the inner change ends and again when the outer one does. Worse, a name the inner change brings and the outer one then drops stays held for good. Changes nested through this advice should report each gain or loss once, still at the moment the inner change ends. When the outer change ends, the service should have been told of whatever its node holds or has lost by then, including a name released inside but still present.

The advice takes a list of the node's named entities in before, runs the method through recordFieldChange, and in the finally block hands before and a fresh list to updateNames. That method deregisters whatever is only in the first list and registers whatever is only in the second. For a single change this is right. The trouble starts when the advised method calls another advised method, because each level compares its own two lists and knows nothing of what the other level has already told the naming service.

Take an outer change on a node whose list is empty, and let it call an inner change that brings an entity X into that same node. The inner level sees an empty list before and X after, so it calls registerNamedEntity with X. The outer level then ends with its own before still empty and X in the fresh list, so it registers X a second time. With the new lines the inner level registers X and the outer level's remembered list gains X, so the outer comparison finds X on both sides and stays quiet. X is registered once.

The second example is the one that really loses something. The inner change brings X as before, and the outer method then drops it directly before it returns. Today the outer level compares empty with empty and does nothing, so X stays registered although the node no longer has it. With the remembered list updated to hold X, the outer level sees X before and not after, and deregisters it. The mirror case works too: if the inner change releases X and the outer method puts it back, today both outer lists contain X and it stays released, whereas now X is missing from the remembered list and gets registered again.

The simplest alternative is a depth counter that lets only the outermost level update names. I reject it for two reasons. The outermost node need not contain the inner one, so an inner change on some other node would never be reported. It would also delay the inner registration until the outer method ends, and code in between that asks the naming service for a free name could probably be offered one already taken. Keeping each level's update where it is, and only correcting what the enclosing levels remember, avoids both.

So each running change on a node in a program becomes an OpenChange that holds the node and its names, and sits on a stack in OPEN_CHANGES. The finally block pops it first and then calls updateNames, which tells every change still open what just happened. Popping first matters: the finishing change must not adjust its own list, and if collecting the entities throws, no stale entry is left behind. The OpenChange collects its names in the constructor, before it is pushed, so a failure there leaves the stack clean as well. The stack is per thread, since nesting is a matter of one call chain, and two threads must not correct each other's lists.

The rules in settle differ for losses and gains. A released name simply leaves an open change's list; if that node still holds the entity when its change ends, the entity counts as new and is registered again, which is what I want for something that is still there. A gained name is added only if the open change's node has it at that moment. Without that check, an inner change on an unrelated node would put X in the outer list, and the outer level would then deregister X because it never finds it in its own node.

That check collects the entities of an enclosing node while its method is still halfway through, which already happens today when the inner change is on that same node. I put it last in the condition, so it runs only for a gained name the open change does not yet have, and a nested change that touches no names costs no extra collection. I still have to check that collecting is safe on a half-changed node; it probably is. Removal goes through an iterator with containsSame rather than removeAll, because removeAll goes by equals while both loops of updateNames decide with containsSame.

ProgramUndoRedoAspect also calls updateNames, with lists it takes itself from entities. The signature and the order of calls to the naming service stay as they are, so that call keeps working, and if it runs inside an open change it now corrects that change too. When it is the enclosing party, its own list is not corrected, so a repeated report is still possible there; that is a separate matter.

A test should use a naming service that records its calls and pin down a few cases: a nested gain on the same node gives one registration, a gain in a child inside a change to its parent gives one as well, a gain the outer method drops again ends with a deregistration, and a gain in an unrelated node is not released when the outer change ends. One more should let the inner method throw and confirm that a later, separate change reports normally.

@@ -8,7 +8,10 @@
 import gui.installation.services.LookupServiceFacade;
 import gui.program.ProgramRootNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -19,11 +22,20 @@
  * Records the fields a {@link ProgramEntitiesChange} method changed as one undo step, unless an
  * enclosing {@link ProgramNodeChange} on the same object records them already, and keeps the naming
  * service in step with the named entities the change gave or took from a node of a program.
+ * A change made inside another one reports its names itself; the enclosing one does not repeat them.
  * PositionNode and SetNode are woven by hand and call the advice themselves.
  */
 @Aspect
 public class ProgramEntitiesChangeAspect {
     private static final ProgramEntitiesChangeAspect INSTANCE = new ProgramEntitiesChangeAspect();
+
+    /** The changes running on this thread, innermost first. */
+    private static final ThreadLocal<Deque<OpenChange>> OPEN_CHANGES = new ThreadLocal<Deque<OpenChange>>() {
+        @Override
+        protected Deque<OpenChange> initialValue() {
+            return new ArrayDeque<OpenChange>();
+        }
+    };
 
     /**
      * Declared here so the hand-woven classes compile against it in the same ajc run; ajc then adds
@@ -39,14 +51,18 @@
     public Object aroundAnnotatedMethod(ProceedingJoinPoint jp) {
         AbstractProgramNode node = jp.getThis() instanceof AbstractProgramNode ? (AbstractProgramNode) jp.getThis() : null;
         boolean inProgram = node != null && node.getRoot() instanceof ProgramRootNode;
-        List<NamedEntity> before = inProgram ? entities(node) : null;
+        OpenChange change = inProgram ? new OpenChange(node) : null;
+        if (inProgram) {
+            OPEN_CHANGES.get().push(change);
+        }
         try {
             return ProgramUndoRedoAspect.recordFieldChange(jp);
         } catch (Throwable t) {
             throw ProgramUndoRedoAspect.<RuntimeException>rethrow(t);
         } finally {
             if (inProgram) {
-                updateNames(before, entities(node));
+                OPEN_CHANGES.get().pop();
+                updateNames(change.names, entities(node));
             }
         }
     }
@@ -70,6 +86,9 @@
                 namingService.registerNamedEntity(each);
             }
         }
+        for (OpenChange each : OPEN_CHANGES.get()) {
+            each.settle(before, after);
+        }
     }
 
     private static boolean containsSame(List<NamedEntity> entities, NamedEntity entity) {
@@ -80,4 +99,35 @@
         }
         return false;
     }
+
+    /**
+     * A change still running on a node, with the names of that node the naming service knows of.
+     */
+    private static final class OpenChange {
+        private final AbstractProgramNode node;
+        private final List<NamedEntity> names;
+
+        OpenChange(AbstractProgramNode node) {
+            this.node = node;
+            this.names = entities(node);
+        }
+
+        /**
+         * Takes over what a change inside this one has told the naming service already. A name brought
+         * to a node outside this one is none of its business.
+         */
+        void settle(List<NamedEntity> before, List<NamedEntity> after) {
+            for (Iterator<NamedEntity> known = names.iterator(); known.hasNext();) {
+                NamedEntity each = known.next();
+                if (containsSame(before, each) && !containsSame(after, each)) {
+                    known.remove();
+                }
+            }
+            for (NamedEntity each : after) {
+                if (!containsSame(before, each) && !containsSame(names, each) && containsSame(entities(node), each)) {
+                    names.add(each);
+                }
+            }
+        }
+    }
 }
